The clear action on the IKE log screen only empties the view for the moment. As soon as reading restarts, for example when the user leaves the screen and comes back or rotates the device, every old line from the file comes back. Sharing the log also still sends the lines the user cleared. Clearing should behave like a real clear. Lines cleared before should stay hidden across stop/start and rotation, and should be left out of shared text. That mark should be dropped once the log file is really truncated, recreated or deleted, because those old lines no longer exist.

Today the clear menu item calls `logView.setText("")` and returns. Nothing else remembers that the user asked for a clear. `startReading` opens the file from the beginning, empties the view, writes the current IP header, and starts a new reader thread that hands every line to `appendLine`. `onStart` runs `startReading`, and so does the observer's `restartReading`. Each of those paths therefore replays the whole file into the view. The comment on the clear branch already admits this: the next restart of reading shows the old lines again. `buildShareText` has the same gap. It reads the full file through `TextFiles.readAll(logPath)`, so cleared lines still get shared.

Here is a concrete case. The file holds 40 lines and the user clears after all 40 are shown. The user switches apps and comes back. `onStop` stops the thread and `onStart` restarts reading, so the view again shows the header and all 40 lines. Sharing at any point sends the header plus those 40 lines. What I want after the change: the header and then only line 41 onward on return, and the header plus only lines after the 40th when sharing. With nothing new written, that is just the header.

I could truncate the file on clear, but that is the wrong fix. The file belongs to whatever writes the IKE log, and the observer treats a shrinking file as a truncation to re-read. Truncating would destroy data the user may still want elsewhere and fight with the writer. Remembering a position is cheaper and touches no file. The reader works line by line through `BufferedReader.readLine`, which exposes no byte offsets, so the natural position is a line count. I will keep `linesSeen`, the number of lines of the current reading pass that have reached the view. Clearing will store that count as `clearMark`. On later passes, the first `clearMark` lines are counted but not displayed.

The counting has to happen on the main thread, inside the runnable that `appendLine` posts, and not in the reader thread. If the reader thread counted, lines already read but still waiting in the handler queue would be counted as cleared. They would then still appear once their posts run, and the stored mark would not match what the user saw disappear. Counting in the posted runnable means the mark is exactly the number of lines that had been delivered when the user pressed clear. Lines delivered afterwards count past the mark and show up both now and after a restart, which stays consistent.

That exposes a problem that already exists and that the count cannot live with. `stopReading` joins the old thread, but anything that thread posted before the join may still sit in the handler queue. `startReading` then empties the view and resets state, and those stale runnables append old lines after the reset. Today this only produces the odd duplicate line. With a counter, each stale line would also advance `linesSeen` for the new pass and shift the skip. I will add a `readGeneration` number that `startReading` increments. `appendLine` captures it on the reader thread, and the runnable drops the line if the generation has moved on. No volatile is needed. The increment happens before `Thread.start`, which orders it before anything the new thread reads, and the old thread has already been joined.

The mark has to be forgotten when the lines it counts are gone. The observer restarts reading in three situations, all for `ikev2.log`: event 2 when the size went down, and events 256 and 512 with no size check. In all three the old content no longer exists as it was, so the posted runnable in `restartReading` will call a `forgetClear` helper between `stopReading` and `startReading`. Without that, a truncated file that then grew back would have its first new lines hidden by a stale count.

The observer is not watching while the fragment is stopped, and that is exactly when the mark matters most. A truncation that happens during that time would go unnoticed. So at clear time I also store the file's length as `clearLength`. `startReading` and `buildShareText` will first check whether the file is now shorter than that length. If it is, they forget the mark. `File.length()` returns 0 for a missing file, so a deleted file also resets the mark. The file only grows between truncations, so a length taken while the reader lags behind the writer can only be too large, never too small, and this check cannot fire on normal growth. One case remains: the file is truncated while stopped and then regrows past `clearLength` before the user returns. The check cannot see that, and a few new lines would stay hidden. I accept this, and a test should document it rather than pretend otherwise.

For rotation, the fragment instance is recreated, so fields alone do not survive. I will save `clearMark` and `clearLength` in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. `linesSeen` and the generation need not be saved, because every `startReading` resets the count and moves the generation on. The keys are only used inside this screen's saved state, so no stored format anyone else reads is affected.

Sharing will drop the same lines. `buildShareText` keeps its header exactly as today, including the `null` that appears when no IP has arrived. That behaviour is not part of this task, and the comment that describes it stays. The body goes through a `dropClearedLines` helper. When the mark is zero, the helper returns the text unchanged, so an uncleared share is byte for byte what it is now. Otherwise it reads the text with `BufferedReader` over a `StringReader`, the same line splitting the reader thread uses, and skips the first `clearMark` lines. It appends each remaining line with a `\n`. Line endings in that case come out normalised to `\n`, which plain-text sharing does not care about. I wrap the result of `TextFiles.readAll` in `String.valueOf`, so a null result still becomes the text "null", just as the concatenation does today, instead of failing in `StringReader`.

The 18-character trimming in the display runnable is untouched, and the skip happens before it. Shared text still carries full untrimmed lines, as now. The header written by `startReading` is not a file line and is not counted, so clearing hides it only until the next restart, which matches the current behaviour of the header.

Two comments become false and need mending. The one on the clear branch in `onOptionsItemSelected` says the old lines come back. The one in `buildShareText` says cleared lines are still shared. The javadoc on `restartReading` should also mention that it forgets the clear mark.

Tests should pin down several things. After a clear with 40 lines shown and a stop/start, the view holds only the header plus lines from 41 on. A share after that clear contains only later lines, while a share without any clear matches today's output. Shrinking the file, or creating or deleting it under observation, brings all lines back. A file found shorter than at clear time when the fragment starts again also resets the mark. Rotation keeps the mark. A line posted by a joined reader thread and run after a restart does not appear and does not advance the count.

Nothing outside this class calls into these members as far as I know. `appendLine` keeps its public signature and its effect for the current reading pass, so anything relying on it still compiles and behaves the same apart from the skipping of cleared lines.

@@ -62,6 +62,23 @@
 
    private String currentIp;
 
+   private static final String CLEAR_MARK_KEY = "ikeLogClearMark";
+   private static final String CLEAR_LENGTH_KEY = "ikeLogClearLength";
+   /**
+    * Number of lines from the top of the file that the user cleared; later reading passes count
+    * them but do not show them, and shared text leaves them out.
+    */
+   private int clearMark;
+   /** File length when the user cleared; a shorter file means it was truncated since. */
+   private long clearLength;
+   /** Lines of the current reading pass that have reached the view; main thread only. */
+   private int linesSeen;
+   /**
+    * Bumped by startReading before the new reader thread starts, so lines posted by an older
+    * thread can be told apart and dropped.
+    */
+   private int readGeneration;
+
    private void appendCurrentIp() {
       if (currentIp != null && !currentIp.isEmpty()) {
          logView.append("CURRENT_IP=" + currentIp + "\n");
@@ -70,9 +87,44 @@
 
    private String buildShareText() {
       // The header is written even before any IP arrives, and then string concatenation puts
-      // "null" after the equals sign. The file is read again in full, so lines removed from the
-      // view by the clear action are still shared.
-      return "CURRENT_IP=" + currentIp + "\n" + TextFiles.readAll(logPath);
+      // "null" after the equals sign. The file is read again in full, and the lines the user
+      // cleared are dropped from the top.
+      this.forgetClearIfTruncated();
+      return "CURRENT_IP=" + currentIp + "\n" + this.dropClearedLines(String.valueOf(TextFiles.readAll(logPath)));
+   }
+
+   private String dropClearedLines(String text) {
+      if (this.clearMark <= 0) {
+         return text;
+      }
+
+      StringBuilder kept = new StringBuilder();
+      BufferedReader lines = new BufferedReader(new StringReader(text));
+      try {
+         int index = 0;
+         String line;
+         while((line = lines.readLine()) != null) {
+            if (index++ >= this.clearMark) {
+               kept.append(line).append('\n');
+            }
+         }
+      } catch (IOException e) {
+      }
+
+      return kept.toString();
+   }
+
+   private void forgetClear() {
+      this.clearMark = 0;
+      this.clearLength = 0L;
+   }
+
+   private void forgetClearIfTruncated() {
+      // A missing file has length 0, so deleting it also forgets the mark.
+      if (this.clearMark > 0 && new File(this.logPath).length() < this.clearLength) {
+         this.forgetClear();
+      }
+
    }
 
    private void setCurrentIp(String ip) {
@@ -96,6 +148,11 @@
       // Must be set before the observer is built, because LogFileObserver's file field reads
       // logPath during construction.
       this.logPath = this.getActivity().getFilesDir() + File.separator + "ikev2.log";
+      if (savedInstanceState != null) {
+         this.clearMark = savedInstanceState.getInt(CLEAR_MARK_KEY, 0);
+         this.clearLength = savedInstanceState.getLong(CLEAR_LENGTH_KEY, 0L);
+      }
+
       this.handler = new Handler();
       this.logObserver = new LogFileObserver(this.getActivity().getFilesDir().getAbsolutePath());
    }
@@ -113,10 +170,12 @@
    }
 
    public boolean onOptionsItemSelected(MenuItem item) {
-      // Only the view is emptied; the file is untouched, so the next restart of reading shows the
-      // old lines again.
+      // The file is untouched; the number of lines shown so far is remembered, so later restarts
+      // of reading and shared text skip them until the file is truncated, recreated or deleted.
       if (item.getItemId() == Ids.clearLog) {
          this.logView.setText("");
+         this.clearMark = this.linesSeen;
+         this.clearLength = new File(this.logPath).length();
          return true;
       } else {
          if (item.getItemId() == Ids.shareLog) {
@@ -137,6 +196,12 @@
       super.onStop();
       this.logObserver.stopWatching();
       this.stopReading();
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(CLEAR_MARK_KEY, this.clearMark);
+      outState.putLong(CLEAR_LENGTH_KEY, this.clearLength);
    }
 
    public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -183,8 +248,12 @@
          this.logReader = new BufferedReader(new StringReader(""));
       }
 
+      this.forgetClearIfTruncated();
       this.logView.setText("");
       this.appendCurrentIp();
+      this.linesSeen = 0;
+      // Written before the thread starts, so the new thread sees the new value.
+      ++this.readGeneration;
       this.reading = true;
       this.readerThread = new Thread(this);
       this.readerThread.start();
@@ -208,8 +277,21 @@
    }
 
    public void appendLine(final String line) {
+      final int generation = this.readGeneration;
       this.handler.post(new Runnable() {
          public void run() {
+            // A line posted by a reader thread that has since been replaced is dropped, so it is
+            // neither shown twice nor counted against the new pass.
+            if (generation != IkeLogFragment.this.readGeneration) {
+               return;
+            }
+
+            // The first clearMark lines of each pass were cleared by the user and stay hidden.
+            ++IkeLogFragment.this.linesSeen;
+            if (IkeLogFragment.this.linesSeen <= IkeLogFragment.this.clearMark) {
+               return;
+            }
+
             // Lines longer than 18 characters lose their first 18; others are shown whole. For
             // example, a 25-character line shows its last 7 characters, and an 18-character line
             // shows all 18.
@@ -234,12 +316,15 @@
 
       /**
        * Stopping and starting touch the view and thread fields, so both are posted to the main
-       * thread instead of running on the observer's thread.
+       * thread instead of running on the observer's thread. Every restart here follows a
+       * truncation, creation or deletion of the file, so the lines the user cleared are gone and
+       * the clear mark is forgotten.
        */
       private void restartReading() {
          IkeLogFragment.this.handler.post(new Runnable() {
             public void run() {
                IkeLogFragment.this.stopReading();
+               IkeLogFragment.this.forgetClear();
                IkeLogFragment.this.startReading();
             }
          });
